The goods detail sheet never tells the user how many units they may exchange per order. The limit label is bound but never filled. The user only learns the bounds from a toast after tapping plus or minus. The sheet should show the per-order range up front.

initViewAndData copies the item's getOnceMaxBuyNum and getOnceMinBuyNum into MaxNum and MinNum. It fills the name, description, price, discount badge and recommend icon. The mtvXiangou view is bound next to the price, but nothing writes to it, so it shows whatever the layout holds. The bounds surface only when a press on mImgSub or mImgAdd fails and a toast appears, such as 该商品最低兑换2个. At that point the user has already tried to go past the limit.

I want the range written into mtvXiangou as soon as the sheet opens. The text is built in one small helper that reads MaxNum and MinNum after initViewAndData has set them, so it always matches the limits the buttons enforce. I am not reusing the toast strings. They describe a failure, not a range, and the label has to cover both bounds at once. Building the text from the item fields directly would risk drifting from the values that setStatus and the click handler compare against.

There are a few edge cases. If MaxNum is 0 or less, there is no usable upper bound to show. The helper returns null and the label is hidden instead of showing 限购0个. When MinNum is 1 or lower, the lower bound is not worth mentioning, and the text is just the maximum. When MinNum is above 1 and below MaxNum, both bounds appear. If MinNum equals MaxNum, only the single number shows. The label is set visible explicitly in the other branch, so a hidden state from the layout cannot stick.

For example, an item with MinNum 1 and MaxNum 5 shows 限购5个. An item with MinNum 2 and MaxNum 10 shows 限购2-10个. An item whose max is 0 hides the label. Today all three leave mtvXiangou untouched. A test on the dialog should open it for each of these item shapes and check the label's text and visibility. Count seeding, result and the button icons stay as they are, since none of that code changes.

@@ -135,6 +135,15 @@
         if (item.getIsRecommend() == 1) mImgRecommend.setVisibility(View.VISIBLE);
         else mImgRecommend.setVisibility(View.GONE);
 
+        // Show the per-order limits up front instead of only in the plus/minus toasts.
+        String limitText = getLimitText();
+        if (TextUtils.isEmpty(limitText)) {
+            mtvXiangou.setVisibility(View.GONE);
+        } else {
+            mtvXiangou.setVisibility(View.VISIBLE);
+            mtvXiangou.setText(limitText);
+        }
+
         // The watcher is attached before the text is set, so seeding the minimum count already
         // computes result and the cost label.
         mEditNum.addTextChangedListener(new PriceTextWatcher());
@@ -145,6 +154,20 @@
 
         setStatus(getNum());
 
+    }
+
+    /**
+     * Describes the per-order limits, for example 限购5个 when MinNum is 1 and MaxNum is 5, or
+     * 限购2-10个 when MinNum is 2 and MaxNum is 10. Returns null when MaxNum is not above 0.
+     */
+    private String getLimitText() {
+        if (MaxNum <= 0) {
+            return null;
+        }
+        if (MinNum > 1 && MinNum < MaxNum) {
+            return "限购" + MinNum + "-" + MaxNum + "个";
+        }
+        return "限购" + MaxNum + "个";
     }
 
     @Override
